Copying a picked file into the app's storage can destroy or corrupt earlier copies. The copy is written under the provider's display name, so a second pick with the same name (two files called "video.mp4" from different sources) silently overwrites the first. A path handed out earlier can then point at different content. A copy that cannot be opened or fails halfway also leaves an empty or truncated file behind. Copies should never overwrite an existing file, should get a distinct name when the display name is taken, and should leave nothing behind when they fail.

The copying helper picks its target as the provider's display name inside the given directory. It opens a FileOutputStream on that file and then reads from the content resolver. Both streams sit in one try-with-resources header, and the output stream is opened before the null check on the input stream. So by the time `in == null` is seen, the target already exists with zero bytes. If a file of that name was already there, FileOutputStream has truncated it.

That is the core defect: the destination name is not unique and it is opened for writing before we know the copy can succeed. Three cases follow. The first is a second pick with the same display name, which replaces the first copy's bytes. The second is a provider that returns a null stream, which leaves an empty file, or zeroes out a previous good copy. The third is an exception partway through the loop. The method then returns null, but a truncated file stays in the cache or Movies folder under a plausible name.

This matters because the returned path is used after the call returns. The chat screens fall back from getPathFromContentUri to copyToMoviesDir. The post screen calls getMp4PathFromURI and getPath and later uploads the path. An image helper resolves paths through getRealPathFromUri. Take a user who attaches "IMG_0001.jpg" from one source and then, before the first upload finishes, another "IMG_0001.jpg" from a different source where the DATA column is empty. Today both resolve to cacheDir/IMG_0001.jpg. The first path now holds the second image. With the fix, the second copy becomes cacheDir/IMG_0001 (1).jpg and the first stays intact.

The fix has two parts. The first is to open the input stream before touching the destination at all. If the resolver throws or returns null, we return null without creating anything. The second is to reserve a destination that does not exist yet. File.createNewFile is atomic: it creates the file only if it is absent and reports whether it did. So trying the display name first, then "base (1).ext", "base (2).ext" and so on, gives each copy its own file. This holds even if two copies race in the same directory. Only after the file is reserved do we open the FileOutputStream on it. If anything fails while copying, we delete that file and return null, so no half-written file can be mistaken for a real one.

I considered simply checking exists() and deleting stale files. But exists() followed by FileOutputStream is not atomic. Deleting an existing file is exactly the overwrite we want to avoid, because that path may already be queued for upload. Another option is to reuse an existing file when the names match. That would hand back stale or foreign content whenever two different sources share a name, so it is worse than the current bug. Appending a timestamp to every name would also avoid clashes, but it would change names in the common case where there is no clash. Callers or the server may show the file name, so the plain display name should stay when it is free.

The numbered name splits at the last dot, and only when that dot is not the first character. "clip.mp4" becomes "clip (1).mp4". A name without an extension becomes "name (1)". A hidden-style name such as ".nomedia" becomes ".nomedia (1)" instead of an empty base. Keeping the extension matters because downstream code probably infers the type of video and image uploads from it.

The loop is bounded at a thousand candidates so a full or misbehaving directory cannot spin forever. If createNewFile throws an IOException, for example because the directory could not be created or is not writable, the helper gives up and returns null. copyToDir then closes the input stream it already opened and returns null, which matches what callers get today on failure.

Resource handling needs care once the input stream is opened outside the main try block. I alias it into the try-with-resources header as a second variable, so it is still closed on both success and failure of the copy loop. The one path where it is not covered is the failed reservation, so that path closes it explicitly and swallows the IOException. That follows the file's habit of ignoring errors and returning null. I avoid the Java 9 form that puts an existing variable directly in the resource list, since I am not certain of the language level the module builds with.

What callers notice: a successful copy still returns an absolute path in the same directory, and usually with the same file name. Only on a clash does the name gain a " (n)" suffix before the extension. A failed copy still returns null, but it no longer leaves an empty or partial file, and it no longer truncates an existing one. file: uris and readable DATA paths are untouched, because those branches return before any copying. The trade-off is that resolving the same content uri repeatedly now produces a new numbered copy each time instead of rewriting one file. The cache directory can be cleared by the system, and the Movies copies were already accumulating per distinct name, so I accept that. I also update the doc comments of getPathFromContentUri and copyToMoviesDir so they state this behaviour.

The only new import is java.io.IOException, needed for createNewFile and for closing the input on the failure path. Everything else used already appears in the file.

A test should copy two different contents that report the same display name into one directory and check four things. Both paths must exist, they must differ, the second must end in " (1)" plus the original extension, and each file must hold its own bytes. A second case should use a resolver whose openInputStream returns null, with a same-named file already in place. The call must return null, and the existing file must keep its length. A third case should make the stream throw after some bytes and check that no new file remains in the directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,7 +25,10 @@
     private FileUtils() {
     }
 
-    /** The file path behind uri: the file itself for file: uris, the DATA column, or a copy. */
+    /**
+     * The file path behind uri: the file itself for file: uris, the DATA column, or a copy. A copy
+     * never overwrites an existing file; when the name is taken it gets a numbered name instead.
+     */
     public static String getPathFromContentUri(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
@@ -41,7 +45,10 @@
         return getPathFromContentUri(context, uri);
     }
 
-    /** Copies the content of uri into the app's Movies folder and returns the new file's path. */
+    /**
+     * Copies the content of uri into the app's Movies folder and returns the new file's path. An
+     * existing file of the same name is kept and the copy gets a numbered name instead.
+     */
     public static String copyToMoviesDir(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
@@ -84,19 +91,51 @@
     }
 
     private static String copyToDir(Context context, Uri uri, File dir) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (in == null) return null;
         dir.mkdirs();
-        File file = new File(dir, displayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        File file = reserveFile(dir, displayName(context, uri));
+        if (file == null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        try (InputStream input = in;
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            // Never leave an empty or truncated copy behind.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /** Creates an empty file named name in dir, or "base (n).ext" when that name is already taken. */
+    private static File reserveFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; i <= 1000; i++) {
+            try {
+                if (file.createNewFile()) return file;
+            } catch (IOException e) {
+                return null;
+            }
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return null;
+    }
 }
